Resuming an interrupted download needs the stored record for one video, including the position the download had reached. Today the service can only return every record at once. Its only progress write, update, stores complete_size and rate but never current_pos, so the table keeps the position from the first insert. Callers have to scan the whole list to find one video, and a resumed download cannot learn where it stopped. The service should return a single record by youku id, or nothing when it is absent, and save progress with the current position included. Existing reads and writes must behave exactly as they do now.

The service keeps one row per video in t_downloading_file, keyed in practice by youku_id. It has one reader that returns objects, findAllVideoDomains, which walks every row. There is one existence check, isExistByYoukuid, which runs the full ten-column projection for a single youku_id and only counts the matches. A caller that wants the record for a known video has two ways to get it today. It can pull the whole list and filter it, or it can call isExistByYoukuid and then still pull the whole list. The data that existence query already selects is thrown away.

The second gap matters more for resuming. update writes two columns, complete_size and rate, and its comment says the name, paths and sizes keep their first-inserted values. current_pos falls into that group. It is written once in insert and never again. insertOrUpdate sends every later save of an existing youku_id through update. Say row y1 is inserted with current_pos "0" and complete_size "10", and the download later reaches position 300 with 55 done. Saving the video through insertOrUpdate then leaves current_pos at "0" and only complete_size and rate move. Reading the row back gives a position that points to the start of the file.

I could change update itself to write current_pos as well. I don't want to, because update is what insertOrUpdate returns through. Callers depend on that path returning the affected row count, 1 for an existing id. Some callers probably read back the other fields and expect them untouched after an update. Widening update changes what those callers observe. So I leave update and insertOrUpdate exactly as they are. I add a separate progress write that takes the youku id and the three progress values, complete_size, current_pos and rate, as strings. The setters in findAllVideoDomains accept strings read from the cursor, so string parameters match how these columns are read back. The new method writes only those three columns. File name, paths and count_size stay alone, the same guarantee update gives today. It returns the affected row count, which is 0 when no row has that youku_id.

For the single-record read I add findByYoukuid. It uses the same selection and bind style as isExistByYoukuid, "youku_id=?" with the id passed straight through. A null id therefore behaves the same in both methods. The call uses the eight-argument query overload, the one the existing queries call. The last argument, the limit, is "1" instead of null. insertOrUpdate only inserts when no row matches, so one row per youku_id is expected. The limit just states that. If the cursor has a first row, the method builds a VideoDomain from it. Otherwise it returns null. That fits better than an empty list, because a caller asking for one video wants to branch on present or absent. Like every other method, it opens a handle, runs one statement, closes the cursor and the database, and returns.

Once two methods build VideoDomain objects, the setter chain in findAllVideoDomains would be duplicated. I move it into a private helper, readVideoDomain, which turns the cursor's current row into a new VideoDomain. It looks up columns by name with getColumnIndex, as the loop does today. The comment that warns the projection must keep every name read moves with it. findAllVideoDomains keeps its loop and its guarantee that an empty table gives an empty list. Each iteration now just adds readVideoDomain(cursor). The file local path still becomes a new File, so insert and the readers stay symmetric.

The ten-column projection is now written out in three queries, so I lift it into a static final COLUMNS array. The table name appears in every method, so it gets a TABLE_NAME constant. Both hold exactly the strings the code uses now: "t_downloading_file" and the same ten column names in the same order. The schema and the stored data are untouched. insert, delete, deleteAll, update, the two existing queries and the two new methods all refer to the constants. A future column then has one projection to join, and findByYoukuid and findAllVideoDomains cannot drift apart.

isExistByYoukuid keeps its behaviour. The query still selects the full projection for the given id, and the method still returns count > 0. Only the inline array and the table string become the constants. The comment that explains the projection is fetched only for counting stays with it.

The progress write follows the locking pattern of update. The field comment on sqliteDatabase says only delete, deleteAll and insertOrUpdate are synchronized. Making the new write synchronized would turn that comment false, and it would single out one writer while insert and update stay unsynchronized. Locking is a separate concern, so the new method matches update, and the comment stays accurate.

For the progress write I use the same bind form as update, youkuid + "", so a null id matches only rows whose youku_id holds the text "null", as update and delete do. That keeps all the writers consistent and never passes a null bind argument.

Example values under the new lines: after insertOrUpdate stores y1 with current_pos "0", the progress write with ("y1", "55", "300", "55") updates one row and returns 1. The row then holds complete_size "55", current_pos "300" and rate "55". findByYoukuid("y1") returns a VideoDomain whose getCurrentPos gives "300", and its file name, paths, count_size and youku id are the values from the insert. findByYoukuid("y9") on a table without that id returns null. The same progress write with "y9" returns 0 and inserts nothing.

The existing usage keeps its results. Two inserts through insertOrUpdate, then a third insertOrUpdate for y1, still return 1 from update. findAllVideoDomains still returns one object per row with the same field values. delete("y1") still returns 1, isExistByYoukuid("y2") is still true, and deleteAll still returns the count of remaining rows, followed by an empty list. None of those paths changes beyond the constants.

The header comment says findAllVideoDomains rebuilds objects from the same columns insert writes. I extend it to name findByYoukuid as the other reader and updateProgress as the write that stores the resume position update leaves alone. That keeps the file's own summary true.

A test should pin down several things. findByYoukuid returns null on an empty table and on an unknown id. After an insert, it returns a record whose fields equal what was stored, including the local path as a File. The progress write changes current_pos, complete_size and rate and nothing else: file_name and count_size read back unchanged. The progress write returns 0 for an unknown id and adds no row, so findAllVideoDomains().size() stays the same. Finally, insertOrUpdate on an existing id still returns 1 and still leaves current_pos as first inserted, which shows update was not widened.

@@ -3,8 +3,9 @@
  * with youku_id as the lookup column. Every method gets a database from the helper, runs one
  * statement and closes the database before returning. The database handle and the ContentValues
  * sit in instance fields that the next call overwrites. insertOrUpdate chains isExistByYoukuid
- * with update or insert, and findAllVideoDomains rebuilds VideoDomain objects from the same
- * columns that insert writes.
+ * with update or insert, and findAllVideoDomains and findByYoukuid rebuild VideoDomain objects
+ * from the same columns that insert writes. updateProgress stores the resume position that
+ * update leaves alone.
  */
 package com.base.network.db.service;
 
@@ -36,6 +37,17 @@
 	 */
 	private SQLiteDatabase sqliteDatabase;
 	private ContentValues values = null;
+	/**
+	 * 下载记录所在的表名
+	 */
+	private static final String TABLE_NAME = "t_downloading_file";
+	/**
+	 * 读取下载记录时查询的全部字段，与insert写入的字段一致
+	 */
+	private static final String[] COLUMNS =
+	{ "id", "file_name", "complete_size", "count_size",
+			"current_pos", "rate", "file_local_path", "file_downlading_path",
+			"file_image_path", "youku_id" };
 
 	/**
 	 * 初始化创建实例DBHelper数据库帮助类对象
@@ -71,7 +83,7 @@
 		values.put("file_image_path", videoDomain.getImageUrl());
 		values.put("youku_id", videoDomain.getYoukuid());
 		// SQLiteDatabase.insert returns the new row id, or -1 if the row could not be inserted.
-		long rowid = sqliteDatabase.insert("t_downloading_file", null, values);
+		long rowid = sqliteDatabase.insert(TABLE_NAME, null, values);
 		sqliteDatabase.close();
 		return rowid;
 	}
@@ -87,7 +99,7 @@
 		sqliteDatabase = dbHelper.getWritableDatabase();// 获取底层可写的SQLiteDatabase对象
 		// Concatenation turns a null id into the text "null", so it matches only rows that hold
 		// that string.
-		int rowAffect = sqliteDatabase.delete("t_downloading_file", "youku_id=?", new String[]
+		int rowAffect = sqliteDatabase.delete(TABLE_NAME, "youku_id=?", new String[]
 		{ youkuid + "" });
 		sqliteDatabase.close();
 		return rowAffect;
@@ -102,7 +114,7 @@
 	{
 		sqliteDatabase = dbHelper.getWritableDatabase();// 获取底层可写的SQLiteDatabase对象
 		// A null where clause deletes every row, and the returned count is the number removed.
-		int rowAffect = sqliteDatabase.delete("t_downloading_file", null, null);
+		int rowAffect = sqliteDatabase.delete(TABLE_NAME, null, null);
 		sqliteDatabase.close();
 		return rowAffect;
 	}
@@ -144,7 +156,7 @@
 		values.put("complete_size", videoDomain.getCompleteSize());
 		values.put("rate", videoDomain.getRate());
 		
-		int rowAffect = sqliteDatabase.update("t_downloading_file", values, "youku_id=?", new String[]
+		int rowAffect = sqliteDatabase.update(TABLE_NAME, values, "youku_id=?", new String[]
 		{ videoDomain.getYoukuid() + "" });
 		
 		sqliteDatabase.close();
@@ -152,6 +164,32 @@
 	}
 
 	/**
+	 * 更新下载进度（文件完成大小，下载当前位置，完成百分比），供断点续传恢复时使用
+	 * 
+	 * @param youkuid
+	 * @param completeSize
+	 * @param currentPos
+	 * @param rate
+	 * @return 更新的行数
+	 */
+	public int updateProgress(String youkuid, String completeSize, String currentPos, String rate)
+	{
+		sqliteDatabase = dbHelper.getWritableDatabase();// 获取底层可写的SQLiteDatabase对象
+		// Unlike update, current_pos is written too, so a later findByYoukuid returns the position
+		// the download reached; the name, paths and count_size are still left untouched.
+		values = new ContentValues();
+		values.put("complete_size", completeSize);
+		values.put("current_pos", currentPos);
+		values.put("rate", rate);
+
+		int rowAffect = sqliteDatabase.update(TABLE_NAME, values, "youku_id=?", new String[]
+		{ youkuid + "" });
+
+		sqliteDatabase.close();
+		return rowAffect;
+	}
+
+	/**
 	 * 查询所有下载的文件信息
 	 * 
 	 * @return
@@ -160,33 +198,62 @@
 	{
 		sqliteDatabase = dbHelper.getReadableDatabase();// 获取底层可读的SQLiteDatabase对象
 		// There is no order clause, so rows come back in whatever order SQLite returns them.
-		Cursor cursor = sqliteDatabase.query("t_downloading_file", new String[]
-		{ "id", "file_name", "complete_size", "count_size",
-				"current_pos", "rate", "file_local_path", "file_downlading_path",
-				"file_image_path", "youku_id" }, null, null, null, null, null, null);
+		Cursor cursor = sqliteDatabase.query(TABLE_NAME, COLUMNS, null, null, null, null, null, null);
 		List<VideoDomain> videos = new ArrayList<VideoDomain>();
-		VideoDomain videoDomain;
 		// Each row becomes a new VideoDomain; an empty table yields an empty list, never null.
 		while (cursor.moveToNext())
 		{
-			videoDomain = new VideoDomain();
-			// Columns are looked up by name, so the projection above must keep every name read
-			// here.
-			videoDomain.setId(cursor.getLong(cursor.getColumnIndex("id")));
-			videoDomain.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-			videoDomain.setCompleteSize(cursor.getString(cursor.getColumnIndex("complete_size")));
-			videoDomain.setCountSize(cursor.getString(cursor.getColumnIndex("count_size")));
-			videoDomain.setCurrentPos(cursor.getString(cursor.getColumnIndex("current_pos")));
-			videoDomain.setRate(cursor.getString(cursor.getColumnIndex("rate")));
-			videoDomain.setVideoFile(new File(cursor.getString(cursor.getColumnIndex("file_local_path"))));
-			videoDomain.setDownladUrl(cursor.getString(cursor.getColumnIndex("file_downlading_path")));
-			videoDomain.setImageUrl(cursor.getString(cursor.getColumnIndex("file_image_path")));
-			videoDomain.setYoukuid(cursor.getString(cursor.getColumnIndex("youku_id")));
-			videos.add(videoDomain);
+			videos.add(readVideoDomain(cursor));
 		}
 		cursor.close();
 		sqliteDatabase.close();
 		return videos;
+	}
+
+	/**
+	 * 根据优酷id查询单条下载记录，用于恢复下载
+	 * 
+	 * @param youkuid
+	 * @return 找到的记录，不存在时返回null
+	 */
+	public VideoDomain findByYoukuid(String youkuid)
+	{
+		sqliteDatabase = dbHelper.getReadableDatabase();// 获取底层可读的SQLiteDatabase对象
+		// Same selection as isExistByYoukuid, limited to one row; insertOrUpdate only inserts when
+		// no row matches, so one row per youku_id is expected.
+		Cursor cursor = sqliteDatabase.query(TABLE_NAME, COLUMNS, "youku_id=?", new String[]
+		{ youkuid }, null, null, null, "1");
+		VideoDomain videoDomain = null;
+		if (cursor.moveToFirst())
+		{
+			videoDomain = readVideoDomain(cursor);
+		}
+		cursor.close();
+		sqliteDatabase.close();
+		return videoDomain;
+	}
+
+	/**
+	 * 把游标当前行还原为VideoDomain，游标必须按COLUMNS查询
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private VideoDomain readVideoDomain(Cursor cursor)
+	{
+		VideoDomain videoDomain = new VideoDomain();
+		// Columns are looked up by name, so COLUMNS must keep every name read here.
+		videoDomain.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		videoDomain.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+		videoDomain.setCompleteSize(cursor.getString(cursor.getColumnIndex("complete_size")));
+		videoDomain.setCountSize(cursor.getString(cursor.getColumnIndex("count_size")));
+		videoDomain.setCurrentPos(cursor.getString(cursor.getColumnIndex("current_pos")));
+		videoDomain.setRate(cursor.getString(cursor.getColumnIndex("rate")));
+		videoDomain.setVideoFile(new File(cursor.getString(cursor.getColumnIndex("file_local_path"))));
+		videoDomain.setDownladUrl(cursor.getString(cursor.getColumnIndex("file_downlading_path")));
+		videoDomain.setImageUrl(cursor.getString(cursor.getColumnIndex("file_image_path")));
+		videoDomain.setYoukuid(cursor.getString(cursor.getColumnIndex("youku_id")));
+		return videoDomain;
 	}
 
 	/**
@@ -199,10 +266,7 @@
 	{
 		sqliteDatabase = dbHelper.getReadableDatabase();// 获取底层可读的SQLiteDatabase对象
 		// SELECT 字段列表 FROM 表名 WHERE 字段名=?
-		Cursor cursor = sqliteDatabase.query("t_downloading_file", new String[]
-		{ "id", "file_name", "complete_size", "count_size",
-				"current_pos", "rate", "file_local_path", "file_downlading_path",
-				"file_image_path", "youku_id" }, "youku_id=?", new String[]
+		Cursor cursor = sqliteDatabase.query(TABLE_NAME, COLUMNS, "youku_id=?", new String[]
 		{ youkuid }, null, null, null, null);
 		// The full projection is fetched only to count matches; any count above zero means the
 		// youku_id is present.
